When the home indicator layout doesn't match what its binding expects, the errors are hard to act on. If both the image and the text view are missing, only the image is reported, so fixing it just leads to a second failure. If a view with the right id has the wrong widget type, or the root is not a LinearLayout, the result is a bare ClassCastException that doesn't say which id or view is wrong. Binding should report every missing id in one error and name the offending id and classes for type mismatches. Exception types stay as today.

Today bind walks the two required ids inside a labelled block. It looks up home_indicator_ima, breaks out if it is null, then looks up home_indicator_text and breaks out the same way. After the block it turns the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first missing view ends the walk, so a layout that lacks both children is reported as lacking only the image.

Type problems are not checked at all. ViewBindings.findChildViewById is generic, and its result is assigned straight to an ImageView or TextView local, so a wrong widget under the right id shows up as a ClassCastException at that assignment. The root is cast to LinearLayout when the constructor is called, with nothing before it. The comment there says as much: the root must be a LinearLayout for the cast to pass. Neither failure names the id involved. The runtime message only names two classes, and the reader has to work out which view in the layout is meant.

I want to keep the two kinds of failure apart, as they are now. A missing view stays a NullPointerException, and a wrong type stays a ClassCastException, so anything that catches either keeps working. What changes is that all the lookups run before anything is reported, and the messages carry the resource name.

My plan is to look up both children as plain View first and collect the name of every one that comes back null. If any are missing, bind throws a single NullPointerException that lists them all. Only after that does it check types: each child against its expected class, then the root against LinearLayout. Each type check throws a ClassCastException that names the id and both classes.

Missing views are reported before wrong types on purpose. Take a layout where the image is missing and the text id sits on an ImageView. Today the image lookup fails first and the error is a NullPointerException. If type checks ran per lookup, the same layout would fail with a ClassCastException for the text view instead, which quietly changes which exception a caller sees. Checking for missing views across the board first keeps that case on the NullPointerException it throws today. Within the type checks, the children go before the root. Today the child assignments also happen before the root cast in the constructor call, so that order holds as well.

The labelled block is a neat way to remember the last id looked up, but it cannot gather more than one. A StringBuilder of resource names does the job, and the local called id goes away. I put the shared parts into two small private static helpers. One appends a resource name to the list with a ", " separator. The other checks a view against a Class with isInstance, throws when it does not fit, and returns the view through Class.cast. Using isInstance means subclasses still pass, as they do today. A framework-substituted image view is still an ImageView, and a Button under the text id is still a TextView. Both helpers resolve names through rootView.getResources().getResourceName, the same call the current message already uses, so no new import is needed.

Here are two examples. For a LinearLayout root holding the image but no text view, the present code throws "Missing required view with ID: " followed by the resource name of home_indicator_text, probably com.py.app:id/home_indicator_text. The new code throws exactly the same text, because the list holds just that one name. For a root with neither child, the present message names only the image. The new one is the same prefix followed by the image name, ", " and the text name. Keeping the prefix unchanged means the common single-id case reads exactly as before.

For a FrameLayout root whose children are both correct, the present code fails on the cast with whatever text the runtime uses for a failed cast. The new code throws a ClassCastException that reads "Root view must be a LinearLayout but is android.widget.FrameLayout". If a plain View holds home_indicator_ima, the new message names that id, says it must be android.widget.ImageView, and names android.view.View as what it is.

The inflate overloads need no change. Both still end in bind, and their comment about attachToParent stays true. The constructor and the public fields are untouched, and getRoot still returns a LinearLayout, so callers see no change apart from the richer failure text. The header comment says bind checks the image id first and then the text id. That will no longer describe how errors are reported, so it needs rewording. The comment about the root having to be a LinearLayout becomes an explicit check with its own message, so I replace it.

A test should pin down several things. A valid layout still binds, and its fields hold the right views. One missing child gives the unchanged message. Two missing children give one NullPointerException listing both names in image-then-text order. A missing child together with a mistyped one still gives a NullPointerException. A mistyped child gives a ClassCastException naming its id. A non-LinearLayout root gives a ClassCastException naming the root class.

@@ -1,7 +1,9 @@
 /*
  * Wraps the layout_home_indicator layout, an image and a text view under a LinearLayout root, and
  * exposes them as indicatorImage and indicatorText. Both inflate overloads end in bind, which
- * checks the image id first and then the text id.
+ * looks up both ids before reporting anything: every missing id is named in one
+ * NullPointerException, and a view of the wrong type (or a root that is not a LinearLayout) is
+ * named with its expected and actual classes in a ClassCastException.
  */
 package app.ui.binding;
 
@@ -65,26 +67,52 @@
 
   @NonNull
   public static HomeIndicatorBinding bind(@NonNull View rootView) {
-    // When a view is missing, id still holds the id that was looked up last.
-    int id;
-    missingId: {
-      id = R.id.home_indicator_ima;
-      ImageView homeIndicatorIma = ViewBindings.findChildViewById(rootView, id);
-      if (homeIndicatorIma == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is reported, so one failure lists all the
+    // missing ids instead of only the first one checked.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.home_indicator_text;
-      TextView homeIndicatorText = ViewBindings.findChildViewById(rootView, id);
-      if (homeIndicatorText == null) {
-        break missingId;
-      }
+    View homeIndicatorIma = ViewBindings.findChildViewById(rootView, R.id.home_indicator_ima);
+    if (homeIndicatorIma == null) {
+      appendMissingId(missingIds, rootView, R.id.home_indicator_ima);
+    }
 
-      // Reached only when both lookups succeed; the root must be a LinearLayout for the cast to
-      // pass.
-      return new HomeIndicatorBinding((LinearLayout) rootView, homeIndicatorIma, homeIndicatorText);
+    View homeIndicatorText = ViewBindings.findChildViewById(rootView, R.id.home_indicator_text);
+    if (homeIndicatorText == null) {
+      appendMissingId(missingIds, rootView, R.id.home_indicator_text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Types are checked only once every view is known to exist, children before the root.
+    ImageView indicatorImage =
+        requireType(rootView, R.id.home_indicator_ima, homeIndicatorIma, ImageView.class);
+    TextView indicatorText =
+        requireType(rootView, R.id.home_indicator_text, homeIndicatorText, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new HomeIndicatorBinding((LinearLayout) rootView, indicatorImage, indicatorText);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
